Building user trees can crash on deep catalogs. The walk down child links and the walk up parent links both recurse once per link. A long chain of linked elements, or a cycle that is entered far from its start, can therefore exhaust the thread's stack and throw StackOverflowError. This most likely happens on the UI threads that build these trees.

The trees should come out exactly as they do now: the same roots, the same nodes, each attached to the same parent, and the factory called in the same order. The only difference is that the depth of the element graph must no longer limit them.

Two private walks do all the graph work, and both are plainly recursive. `visit` adds the current element to `lock` and creates a node if the element is in `friends`. It then calls itself for every child link not yet in `lock`. `reachesAny` returns false at once unless the element's child count is positive. It looks at each parent link, returns true if that parent is in `targets`, and otherwise adds the parent to `blocker` and calls itself on it. Each level of the element graph costs one Java stack frame in either walk, and `visit` passes five arguments plus a live for-each iterator per frame.

The `lock` and `blocker` sets prevent infinite recursion on cycles, but they do nothing for depth. Take a chain of a few thousand elements, each holding the next as a child link, with only the first and last in the input set. `expand` on the first element calls `visit` for the second. That call recurses through every intermediate element before it reaches the last one, so the stack grows to the full length of the chain. `reachesAny` has the same shape upward when a member deep in a chain has to climb to an ancestor. The callers build these forests while preparing lists and adapters, probably on a UI thread whose stack is small. Such input will probably overflow there long before it would on a desktop JVM.

The cure is to keep the pending work on the heap. I want one explicit stack per walk, holding what the recursive version keeps in its frames. For `visit` that is two things per frame: the parent node that deeper elements attach to, and an iterator over the remaining child links. For `reachesAny` it is just an iterator over the remaining parent links. Each loop peeks at the top frame. It pops the frame when its iterator is exhausted; otherwise it takes the next link and handles it exactly as the recursive body did.

I considered turning the downward walk into a breadth-first queue, because that is the obvious non-recursive traversal. I reject it because order matters here. `lock` is shared across the whole walk from one root, so the first path that reaches an element decides where it attaches, and later paths skip it. Breadth-first order would change which parent wins for elements reachable along two routes. A depth-first stack of iterators reproduces the recursive order exactly. It also tests `lock` at the moment a child is taken from its parent's iterator, which is after all earlier siblings' subtrees are finished, just as the for loop does today.

The side effects on entering an element have to stay in the same order: first `lock.add`, then `factory.create` if the element is in `friends`, then reading the child links. A factory supplied through `buildTreesWith` might observe that order, so I move those three steps into a small helper that returns the new frame. The main loop and the first push both go through it. The snapshot is still taken on entry, before any child is processed, so a factory or caller that changes links during the walk sees the same behaviour as before.

Reading links needs care, because I only know that `snapshot()` can be iterated with for-each, and it might be an array rather than an `Iterable`. I therefore copy each snapshot into an `ArrayList` using a for-each loop, which works for either, and hand out that list's iterator. The guards move into these helpers unchanged. Child links are read only when `getChildLinkCount() > 0`. Parent links are read only when `getChildCount()` is positive; otherwise the helper returns an empty iterator, which plays the role of the current early `return false`. That early return also fires for ancestors, not only for the starting element, so applying the guard on every push keeps that behaviour too.

`expand` uses the same child-link helper for the root's own children. It still calls `visit` once per child without checking `lock`, as it does today, so nothing about that looser root-level handling changes. The fresh `lock` per root stays as well, so an element under two roots still appears in both trees.

Worked example: child links A→B→C, `users` = {A, C}, and C has a positive child count. Today `isIndependent(A)` adds A to the shared blocker and calls `reachesAny`. Assuming A has children and no parent links, that returns false, so A becomes a root. `expand` then visits B, which is not a member, so the parent stays A's node. B's child C is a member and becomes a child of A's node. Next, `isIndependent(C)` adds C to the blocker. `reachesAny(C)` finds parent B, which is not a target, adds B to the blocker and climbs. B has a positive child count and parent A, which is a target, so the call returns true and C gets no root of its own. The result is one root A with one child C. The new loops give the same result. In `visit` the stack holds at most two frames here, one for B and one for C. In `reachesAny` it holds the frame for C's parents, and then the frame for B's parents, which returns true at A.

On the long chain, the same calls now keep a deque whose length equals the depth, with one small object per level on the heap. The recursive frames are gone, and the tree built is the same one the recursive version would have built if it had enough stack.

Cycles still terminate for the same reasons as before. In `visit`, an element is added to `lock` before its frame is pushed, and a child already in `lock` is never pushed. In `reachesAny`, a parent is pushed only if it was absent from `blocker`, and it is added at that moment. The shared `blocker` semantics used by `isIndependent` are untouched, because the same set is passed in and filled in the same order.

`ArrayDeque` rejects null elements. What I push are frame objects and iterators, never elements, so a null entry in a link snapshot would behave as it does now: `lock.contains(null)`, `friends.contains(null)` and then a call on it.

Besides the two method bodies, the file needs imports for `ArrayDeque` and `ArrayList`, a private frame class beside the factory interface, and the helpers. The Javadoc on `reachesAny` says it follows parent links recursively, which will no longer be true, so I reword it and keep the early-false rule explicit. The header comment gets one sentence saying the walks use explicit stacks. None of the public members change: `createChild`, `buildTrees`, `buildTreesWith`, `addChild`, `childCount`, `childIterator`, `getChildren`, `getUser` and `NodeFactory` keep their signatures and results.

A test should build a linear chain of several tens of thousands of elements with the ends in the set and check that `buildTrees` returns one root whose only child is the far end. A second case should chain members all the way up and check that only the top becomes a root. Smaller cases should pin equivalence: a diamond, where the child attaches under whichever branch the snapshot yields first; a cycle back to a non-member; and a custom `NodeFactory` that records its calls, to confirm the sequence of (parent, element) pairs is the same as before.

@@ -4,10 +4,13 @@
  * set through parent links. It then walks each root's child links depth-first and creates a node
  * for each member found, under the nearest node above it. Nodes come from a NodeFactory, so
  * callers can supply their own; buildTrees uses a lazily created default that attaches each new
- * node to its parent.
+ * node to its parent. Both walks keep their pending work on explicit stacks rather than the call
+ * stack, so long chains of links cannot exhaust the thread's stack.
  */
 package ru.talvovan.app_288000059642.catalog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,15 +27,36 @@
    private static void visit( UserNode parent, Element curNode, NodeFactory factory, Collection< Element > friends, HashSet<Element> lock ) {
       // Elements in friends become nodes under parent, and the new node becomes the parent for
       // deeper elements; other elements are passed through, so their descendants attach to the
-      // nearest node above. The lock set stops revisits and so also stops cycles.
+      // nearest node above. The lock set stops revisits and so also stops cycles. The walk is
+      // depth-first in the same order as a recursive one, but keeps its frames on a heap stack.
+      ArrayDeque< VisitFrame > stack = new ArrayDeque< VisitFrame >();
+      stack.push( enter( parent, curNode, factory, friends, lock ) );
+      while ( !stack.isEmpty() ) {
+         VisitFrame frame = stack.peek();
+         if ( !frame.children.hasNext() ) {
+            stack.pop();
+            continue;
+         }
+         Element child = frame.children.next();
+         if ( !lock.contains( child ) )
+            stack.push( enter( frame.parent, child, factory, friends, lock ) );
+      }
+   }
+   
+   private static VisitFrame enter( UserNode parent, Element curNode, NodeFactory factory, Collection< Element > friends, HashSet<Element> lock ) {
       lock.add( curNode );
       if ( friends.contains( curNode ) ) {
          parent = factory.create( parent, curNode );
       }
-      if ( curNode.getChildLinkCount() > 0 )
-         for ( Element child : curNode.getChildLinks().snapshot() )
-            if ( !lock.contains( child ) )
-               visit( parent, child, factory, friends, lock );
+      return new VisitFrame( parent, childLinksOf( curNode ) );
+   }
+   
+   private static Iterator< Element > childLinksOf( Element e ) {
+      ArrayList< Element > links = new ArrayList< Element >();
+      if ( e.getChildLinkCount() > 0 )
+         for ( Element child : e.getChildLinks().snapshot() )
+            links.add( child );
+      return links.iterator();
    }
    
    private static void expand( UserNode node, NodeFactory factory, Collection< Element > friends ) {
@@ -40,27 +64,34 @@
       // both trees.
       HashSet<Element> lock = new HashSet<Element>();
       Element user = node.user;
-      if ( user != null && user.getChildLinkCount() > 0 ) {
-         for ( Element child : node.user.getChildLinks().snapshot() )
-            visit( node, child, factory, friends, lock );
+      if ( user != null ) {
+         Iterator< Element > children = childLinksOf( user );
+         while ( children.hasNext() )
+            visit( node, children.next(), factory, friends, lock );
       }
    }
    
    /**
-    * Returns false at once when the element's child count is zero or less; otherwise follows
-    * parent links recursively, recording each visited parent in blocker, and succeeds as soon as
-    * one parent is in targets.
+    * Walks parent links depth-first from the element, recording each visited parent in blocker,
+    * and succeeds as soon as one parent is in targets. An element whose child count is zero or
+    * less contributes no parents, so the walk returns false at once when the element itself has
+    * none. Pending parents are kept on a heap stack rather than the call stack.
     */
    private static boolean reachesAny( Element user, Collection< Element > targets, HashSet<Element> blocker ) {
-      if  ( user.getChildCount() <= 0 )
-         return false;
-      for ( Element parent : user.getParentLinks().snapshot() ) {
+      ArrayDeque< Iterator< Element > > stack = new ArrayDeque< Iterator< Element > >();
+      stack.push( parentLinksOf( user ) );
+      while ( !stack.isEmpty() ) {
+         Iterator< Element > parents = stack.peek();
+         if ( !parents.hasNext() ) {
+            stack.pop();
+            continue;
+         }
+         Element parent = parents.next();
          if ( targets.contains( parent ) )
             return true;
          if ( !blocker.contains( parent ) ) {
             blocker.add( parent );
-            if ( reachesAny( parent, targets, blocker ) )
-               return true;
+            stack.push( parentLinksOf( parent ) );
          }
       }
       return false;
@@ -73,6 +104,14 @@
          return true;
       blocker.add( user );
       return !reachesAny( user, targets, blocker );
+   }
+   
+   private static Iterator< Element > parentLinksOf( Element e ) {
+      ArrayList< Element > links = new ArrayList< Element >();
+      if ( e.getChildCount() > 0 )
+         for ( Element parent : e.getParentLinks().snapshot() )
+            links.add( parent );
+      return links.iterator();
    }
    
    public static UserNode createChild( UserNode parent, Element element ) {
@@ -152,6 +191,16 @@
       return user;
    }
 
+   private static class VisitFrame {
+      final UserNode parent;
+      final Iterator< Element > children;
+      
+      VisitFrame( UserNode parent, Iterator< Element > children ) {
+         this.parent = parent;
+         this.children = children;
+      }
+   }
+
    public interface NodeFactory {
       UserNode create( UserNode parent, Element e );
    }
